The traveler editor does not survive being recreated, for example on rotation or when the system restores it. The surname and given-name inputs share one view id, so the framework's automatic restore probably writes the given name into both. The picked document type and traveler type are lost. The "this is me" mark goes back to whatever the intent says. In edit mode, the presenter's reload also runs over the user's unsaved changes. After recreation the form should show exactly what the user had entered and picked.

Right now onCreate binds the views, calls initView and initEditLengthChange, and then always calls mPresenter.init(getIntent()). That call reaches controlPaymentValue. In edit mode it fills every field from the stored TravelerInfo. In add mode it only sets the title, hints and text sizes. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. Whatever the user typed or picked therefore depends on the platform's default per-view state handling, and on whatever the presenter writes back.

The default handling is where things go wrong. initView spells out that the surname and name rows reuse one layout. Both EditTexts are et_input_suname, looked up inside rlSuname and rlName separately. The framework saves view state in a map keyed by view id, so the second EditText with the same id replaces the first entry. On restore, that one saved state goes to every view with the id. If the user types Li as surname and Wei as given name and then rotates, both rows probably come back as Wei. Both pinyin labels would then show WEI, because the watchers recompute from the restored text. The card number has the same risk. edit_info_input sits in every info row, and initView only makes it visible in rlCardNo. The hidden, empty copies in the card-type and traveler-type rows share that id, so the card number may be restored as an empty string, depending on layout order.

The two picker results are lost for a separate reason. btnCardTYpe and btnflyType are plain TextViews. They do not freeze their text by default. Their text only comes from the handler, which gets msg.arg1 from the StringPopupWindow and asks the presenter for the label, or from controlPaymentValue in edit mode. After recreation a new presenter runs init again. In add mode both pickers fall back to their hints. In edit mode they go back to the stored values. The presenter probably also remembers the last picked index through documenTypePopCheck and travelerPopCheck, and that memory is gone too. flagMe is an ordinary field that resets to false, or to the stored isme value in edit mode.

I want the activity to save and restore its own form state, and to stop the framework from fighting it. I save the surname, given name and card number text. For each picker I save both the index the user chose and the label currently shown. I also save flagMe.

The index matters more than the label. If I replay the index through documenTypePopCheck or travelerPopCheck, the presenter goes back into the same state it was in before, and that is probably what btnOk depends on. The label is the fallback for choices that never came from a popup.

The fallback is needed in edit mode. The traveler type there is set straight to 成人 or 儿童 from getTraveler_type(). When no code matches, the document type is set to the raw getId_type(). Neither of those gives me an index. So I keep an index per picker that starts at -1 and means "not picked from the popup". The handler records msg.arg1 into it before it asks the presenter for the text. In the edit-mode loop over getDocumentCodeArray(), I record the matching i next to the documenTypePopCheck(i) call that is already there. The loop never breaks, so the recorded index is the last match, the same one whose label ends up shown.

Restoring happens in onCreate, right after mPresenter.init(getIntent()), and only when savedInstanceState is not null. The order is deliberate. In edit mode init still has to run: it shows the delete image on the toolbar and probably gives the presenter the record's id. The user's unsaved values then go on top of it. If I skipped init on recreation, delete and confirm would probably lose the record they operate on.

Restoring the names with setText also fires the pinyin watchers. That keeps showPin and showNPin matched to the restored text, the same way they behave while the user types. When an index is at least 0, I call the presenter check with it and show the result. Otherwise I show the saved label. When the saved label is empty, as in add mode before any pick, setText with empty text leaves the picker's hint visible. That matches a fresh add screen.

To keep the broken default restore from running after mine, I call setSaveEnabled(false) on etSuName, etName and etCardNo at the end of initView. Otherwise onRestoreInstanceState, which runs after onCreate, would still write the clobbered per-id text over my correct values. I considered giving the rows distinct ids instead. That would mean changing the shared row layouts, and they are probably used by other screens. It would also do nothing for the TextViews or flagMe, so handling it in the activity is the narrower fix.

flagMe is currently toggled in click and set in controlPaymentValue, each time with its own paired call to DrawbleUtils.chageDrawble. Restoring it would be a third copy. I fold that pairing into one small private method that sets the field and picks circle_checked or circle_un_checked. The toggle becomes a call with the negated flag. The edit-mode isme branch passes whether getIsme() equals "1". The restore passes the saved boolean. The icon and the flag cannot drift apart, and the result for both existing callers is the same.

onDestroy already clears the handler's queue. A popup message that arrives between onSaveInstanceState and destruction is dropped, as it is today. I do not need to handle it. The bundle keys are private constants, and nothing outside the activity reads them. The callers that start this screen with jumpActivityForResult or through the passenger list base class pass the same intent as before and get the same result through requestSuccess.

For an example in add mode: the user enters 李 and 伟, picks index 1 from the document popup, picks index 0 from the traveler popup, marks the record as their own and rotates. Today both name rows probably show 伟 with pinyin WEI, the pickers show their hints, and the circle is unchecked. With the change, the rows show 李 and 伟 with LI and WEI. The document label comes from documenTypePopCheck(1), the traveler label from travelerPopCheck(0), and the circle is checked. Pressing confirm sends the same values the user would have sent before rotating.

In edit mode with a stored adult whose id type matches code index 2: if the user changes the given name and then rotates, today the stored values come back. Afterwards the edited name stays, the document label comes from documenTypePopCheck(2), and the traveler label stays the saved 成人 text.

A test should recreate the activity in add mode after filling every field, and check the surname, name, card number, both picker labels and the flagMe icon. It should also assert that the two name fields differ. An edit-mode test should change one field, recreate, and check that the change survives and the delete image is still shown.

@@ -78,18 +78,36 @@
     //旅客类型
     private StringPopupWindow travelerPop;
 
+    //界面重建时保存的表单状态
+    private static final String STATE_SURNAME = "state_surname";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_CARD_TYPE_INDEX = "state_card_type_index";
+    private static final String STATE_CARD_TYPE_TEXT = "state_card_type_text";
+    private static final String STATE_TRAVELER_INDEX = "state_traveler_index";
+    private static final String STATE_TRAVELER_TEXT = "state_traveler_text";
+    private static final String STATE_FLAG_ME = "state_flag_me";
+
+    //证件类型选中的下标，-1表示没有通过弹窗或编码匹配得到
+    private int documentIndex = -1;
+    //旅客类型选中的下标，-1表示没有通过弹窗选择
+    private int travelerIndex = -1;
+
     /**
      * Bound to the thread that builds the activity. msg.what tells which popup sent the message
      * and msg.arg1 holds the picked index; for example, what 0x002 with arg1 1 sets the traveler
-     * type text to travelerPopCheck(1).
+     * type text to travelerPopCheck(1). The index is also remembered so the pick can be replayed
+     * through the presenter when the activity is recreated.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == documentype) {
+                documentIndex = msg.arg1;
                 btnCardTYpe.setText(mPresenter.documenTypePopCheck(msg.arg1));
             } else if (msg.what == travelerType) {
+                travelerIndex = msg.arg1;
                 btnflyType.setText(mPresenter.travelerPopCheck(msg.arg1));
             }
         }
@@ -110,6 +128,11 @@
         // The intent decides add or edit mode and is passed only after all widgets and watchers
         // are in place.
         mPresenter.init(getIntent());
+        // On recreation the presenter has just reloaded the intent's values; the user's unsaved
+        // input is laid over them so nothing typed or picked is lost.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,6 +141,54 @@
         // a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields have automatic saving turned off in initView, so their text is kept
+        // here together with the picker choices and the own-record flag.
+        outState.putString(STATE_SURNAME, etSuName.getText().toString());
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_CARD_NO, etCardNo.getText().toString());
+        outState.putInt(STATE_CARD_TYPE_INDEX, documentIndex);
+        outState.putString(STATE_CARD_TYPE_TEXT, btnCardTYpe.getText().toString());
+        outState.putInt(STATE_TRAVELER_INDEX, travelerIndex);
+        outState.putString(STATE_TRAVELER_TEXT, btnflyType.getText().toString());
+        outState.putBoolean(STATE_FLAG_ME, flagMe);
+    }
+
+    /*
+    * 界面重建后恢复用户输入的内容
+    * */
+    private void restoreFormState(Bundle state) {
+        // Setting the names fires the pinyin watchers, so both labels follow the restored text.
+        etSuName.setText(state.getString(STATE_SURNAME));
+        etName.setText(state.getString(STATE_NAME));
+        etCardNo.setText(state.getString(STATE_CARD_NO));
+        // A saved index is replayed through the presenter so its own selection matches the label;
+        // without one, the shown text is put back as it was.
+        documentIndex = state.getInt(STATE_CARD_TYPE_INDEX, -1);
+        if (documentIndex >= 0) {
+            btnCardTYpe.setText(mPresenter.documenTypePopCheck(documentIndex));
+        } else {
+            btnCardTYpe.setText(state.getString(STATE_CARD_TYPE_TEXT));
+        }
+        travelerIndex = state.getInt(STATE_TRAVELER_INDEX, -1);
+        if (travelerIndex >= 0) {
+            btnflyType.setText(mPresenter.travelerPopCheck(travelerIndex));
+        } else {
+            btnflyType.setText(state.getString(STATE_TRAVELER_TEXT));
+        }
+        setFlagMe(state.getBoolean(STATE_FLAG_ME, false));
+    }
+
+    /*
+    * 设置是否为本人，并同步图标
+    * */
+    private void setFlagMe(boolean isMe) {
+        flagMe = isMe;
+        DrawbleUtils.chageDrawble(setPersonaInfo, isMe ? R.mipmap.circle_checked : R.mipmap.circle_un_checked);
     }
 
     @Override
@@ -168,13 +239,7 @@
                 case R.id.set_personal_information://选择本人信息
                     // Toggles flagMe and keeps the circle icon in step with it; the flag is read
                     // only when confirm is pressed.
-                    if (flagMe) {//true就要false
-                        flagMe = false;
-                        DrawbleUtils.chageDrawble(setPersonaInfo, R.mipmap.circle_un_checked);
-                    } else {
-                        flagMe = true;
-                        DrawbleUtils.chageDrawble(setPersonaInfo, R.mipmap.circle_checked);
-                    }
+                    setFlagMe(!flagMe);//true就要false
                     break;
                 case R.id.btn_confirm:
                     // The given name is passed before the surname: a surname field of Li and a
@@ -221,6 +286,13 @@
 
         ((TextView) ButterKnife.findById(rlFlyType, R.id.label_info_edit)).setText("旅客类型");
         btnflyType = ButterKnife.findById(rlFlyType, R.id.edit_info_edit);
+
+        // The surname and name inputs share one id, and every info row carries its own hidden
+        // edit_info_input, so the framework's per-id state would mix these fields up on
+        // recreation; the activity saves them itself in onSaveInstanceState instead.
+        etSuName.setSaveEnabled(false);
+        etName.setSaveEnabled(false);
+        etCardNo.setSaveEnabled(false);
 
     }
 
@@ -290,6 +362,9 @@
             // leaves the last match shown.
             for (int i = 0; i < mPresenter.getDocumentCodeArray().length; i++) {
                 if (TextUtils.equals(mPresenter.getDocumentCodeArray()[i], travelerInfo.getId_type())) {
+                    // The index is remembered like a popup pick so a recreated screen can replay
+                    // it through the presenter.
+                    documentIndex = i;
                     btnCardTYpe.setText(mPresenter.documenTypePopCheck(i));
                     btnCardTYpe.setTag(true);
                 }
@@ -308,13 +383,7 @@
             }
             // flagMe is set along with the icon, so confirm sends the stored own-record state
             // unless the user toggles it.
-            if (TextUtils.equals(travelerInfo.getIsme(), "1")) {
-                flagMe = true;
-                DrawbleUtils.chageDrawble(setPersonaInfo, R.mipmap.circle_checked);
-            } else {
-                flagMe = false;
-                DrawbleUtils.chageDrawble(setPersonaInfo, R.mipmap.circle_un_checked);
-            }
+            setFlagMe(TextUtils.equals(travelerInfo.getIsme(), "1"));
             // The right toolbar image triggers the delete dialog in click and is shown only for an
             // existing record.
             toolBar.setRightImgIsShow(true);
